The start run always opens the same project of the stand-in's default user, so seeing the main screen for another project means changing the source. Let whoever runs it name the project with -Dstart.project=<name>; without that property the run behaves as now.

The run signs in and then calls chooseProject with the literal "Harbour Tower". That name is fixed in the code and repeated in the class comment, and the documented command, mvn -B test -Dtest=Start, offers no way to alter it. The point of this class is to show what the screens display, so being tied to one project limits it: anyone who wants the main screen of a different project has to alter the class and remember to put it back.

A system property fits best here. The class is started through Maven as a JUnit test, so there is no argument list to read, and the documented command already steers the run with a -D option. Surefire normally hands such command-line properties on to the JVM that runs the tests. An environment variable would also work, but it would be a second style of switch beside -Dtest. I read the property where the project is chosen and give the present name as the fallback, with both strings as constants so that the property and its default are stated once in code.

With no property set, chooseProject receives "Harbour Tower", exactly as today. With -Dstart.project=Riverside it receives "Riverside", where the present code would still pass "Harbour Tower". A name containing a space has to be quoted in the shell, so the example in the comment shows the quotes. The value goes through untouched: a misspelled or empty name is not replaced by the default, because quietly opening another project would make the printed main screen misleading. chooseProject probably fails when the list has no such entry, which still has to be checked.

The class comment has to change too, since it promises one particular project. The printed labels and the order of the steps stay the same. This is a start program rather than a test, so I add no case for it; what is worth trying by hand is one run without the property and one naming another project that the stand-in offers its default user.

@@ -23,13 +23,21 @@
  * host here, it starts the stand-in server on the port the bundled configuration names, creates
  * BimDocsApplication, starts LauncherActivity and prints what the first screen, the welcome
  * screen, shows; then it signs in the stand-in's default user through that screen, chooses the
- * user's project Harbour Tower on the project list that follows, and prints what the main screen
- * shows.
- * Run it after a build with {@code mvn -B test -Dtest=Start}.
+ * user's project Harbour Tower, or the one the system property start.project names, on the project
+ * list that follows, and prints what the main screen shows.
+ * Run it after a build with {@code mvn -B test -Dtest=Start}; to open another of the user's
+ * projects, add its name as the project list shows it, for example
+ * {@code "-Dstart.project=Project name"}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BimDocsApplication.class)
 public class Start {
+
+    /** The system property that names the project to open, as the project list shows it. */
+    private static final String PROJECT_PROPERTY = "start.project";
+
+    /** The project opened when the property is not set. */
+    private static final String DEFAULT_PROJECT = "Harbour Tower";
 
     @Test
     public void start() throws Exception {
@@ -39,7 +47,7 @@
             System.out.println("Welcome screen: " + shownTexts(main.getWindow().getDecorView()));
 
             signInFromWelcome(main, server.signInCallback(null));
-            chooseProject(main, "Harbour Tower");
+            chooseProject(main, System.getProperty(PROJECT_PROPERTY, DEFAULT_PROJECT));
             mainScreen(main);
             System.out.println("Main screen: " + settledTexts(main));
         } finally {
